The clock checks only compare a baseline with readings taken an instant later, so they cannot say whether the clock went backwards, stood still or advanced since an earlier moment. I want to hand a check a timestamp taken earlier and get the same three verdicts, plus the signed distance in milliseconds.

The two existing checks also read the clock again for each comparison, so a verdict can mix two different readings and report forward movement when the clock has slipped back. Each should judge a single later reading. Their message texts must stay as they are.

Both checkTimeMonotonic and checkTimeProgress take a baseline from System.currentTimeMillis and then compare it with the clock straight away. The only interval they can examine is therefore the tiny gap between neighbouring statements. Nothing in either method lets a caller supply the starting point, so a question such as whether the clock was set back since a given Date was made cannot be put to them. createTimestampB returns exactly the sort of value one would want to ask about, because a Date carries the same wall-clock milliseconds that these checks compare.

Looking at how the verdict is reached, I find a second weakness that matters for the new check too. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final branch is meant to be what is left when the clock is neither behind nor equal, but the two tests may have looked at different values. The comment above checkTimeMonotonic even spells out one such case.

Take a baseline of 1000 with later readings of 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message prints. That is merely surprising. With later readings of 1000 and then 999 it is wrong: the first test fails on 1000, the second fails on 999, and the output is "Ok, time still moving forward" although the last reading is behind the baseline.

If I copied that branch structure into a third method, the new check would inherit the flaw and the three messages would exist in three places. So I want one small helper, printClockVerdict, that receives a baseline and a later reading as plain numbers and picks the message. Since it reads no clock itself, its three branches are truly exhaustive: the later value is smaller, equal or larger. Both existing methods then keep their baseline line and pass one further reading to it.

For the sequence 1000, 1000, the new lines give "Time stood still!" every time, and no third reading exists to change that. For 1000 followed by 999 they give "Time travelling, woo hoo!". This is a visible difference in the rare case where the clock ticks between the old comparisons, and it is the difference I want. The three message texts are carried over unchanged, and each check still prints one line.

The new method, checkTimeSince, takes a Date. It reads its milliseconds, takes one clock reading, passes both to the helper and then prints the difference. With a timestamp at 5000 and a clock at 8200 it prints the forward message and then "Clock moved by 3200 ms". With the same timestamp and a clock at 4400 it prints the time travelling message and "Clock moved by -600 ms". I keep the sign because it agrees with the verdict and needs no separate wording for each direction. When the two are equal the distance line says 0, so a caller always gets two lines and never has to work out why one is absent.

I considered adding the distance to the existing messages instead. That would change what checkTimeMonotonic and checkTimeProgress print for everyone, and their interval is so short that the figure would say little. I also considered System.nanoTime, which is the usual choice for measuring durations. It does not fit here: its values have no relation to a Date, and a clock that is not meant to go backwards cannot reveal that the wall clock was set back, which is the very thing the first branch announces.

Remembering a starting moment in a field is another possibility, and it would spare the caller from holding a Date. The class comment says that no helper touches a field and that none depends on call order, and I would rather keep that promise. Passing the timestamp as an argument does so, and it lets a caller compare against several moments independently. The class comment gains a sentence about the new check, and the comment on checkTimeMonotonic has to be rewritten, since its claim that each branch takes a fresh reading stops being true.

I leave printClockVerdict package-private and static, so a test in the same package can feed it fixed numbers without an activity or a controllable clock. The test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in that order. Those pairs cover each side of both comparisons.

For checkTimeSince the clock is real, so a test should use timestamps far from the present. A Date built from 0 should give the forward message and a positive distance, and one a day ahead should give the time travelling message and a negative distance. Exact figures should not be asserted there, only the sign and the fact that two lines appear, with the verdict first.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate, plus helpers that print fixed text,
- * compare clock readings, build Date objects, spin empty loops or throw. No helper touches a
- * field, so none depends on call order or shared state.
+ * compare clock readings, build Date objects, spin empty loops or throw. checkTimeSince takes an
+ * earlier Date from its caller and also prints the distance to it. No helper touches a field, so
+ * none depends on call order or shared state.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -28,30 +29,18 @@
 	
     
     /**
-     * Each branch takes a fresh clock read. If baseline is 1000 and the later reads give 1000 then
-     * 1001, neither the less-than test nor the equality test matches, so the forward message
-     * prints.
+     * Reads the clock twice and judges the second reading against the first. Every comparison sees
+     * that same second reading, so a baseline of 1000 followed by 1000 always counts as standing
+     * still.
      */
     void checkTimeMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseline, System.currentTimeMillis());
     }
 	
 	void checkTimeProgress() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(baseline, System.currentTimeMillis());
 	}
 	
 
@@ -70,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Prints whether now lies before, at or after baseline, both in milliseconds. It reads no
+	 * clock itself, so exactly one of the three cases holds for any pair of values.
+	 */
+	static void printClockVerdict(long baseline, long now) {
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView; Android throws if an activity skips it.
@@ -83,6 +86,18 @@
 
 	Date createTimestampB(){
 		 return new Date();
+	}
+	
+	/**
+	 * Checks the clock against a timestamp taken earlier, such as one from createTimestampB, and
+	 * then prints the distance between them. The distance is negative if the clock is now behind
+	 * the timestamp.
+	 */
+	void checkTimeSince(Date earlier) {
+		long baseline = earlier.getTime();
+		long now = System.currentTimeMillis();
+		printClockVerdict(baseline, now);
+		System.out.println("Clock moved by " + (now - baseline) + " ms");
 	}
 	
 	void throwWrappedAlpha(){
